An empty page can only be set up once. After CommonEmptyView is built, its picture cannot be replaced through the class, its message changes only together with a full text style, and a button that has been shown stays shown with its style and listener. A page with several empty states therefore needs one view per state or has to poke at the public fields. Let a single view move from one empty state to another: change the picture or message alone, hide either button arrangement, and return to the look of a freshly built view. Existing calls must behave as they do today.

CommonEmptyView treats its content as something decided at construction. The drawable goes above the message in init, behind a check that it is not null, and the comment next to it says a null or empty message keeps the layout's default text. Once init has returned, nothing in the class repeats that work. The drawable field has package access and writing to it has no effect, because only init reads it into nodataTv.

The show methods go one way only. showNodataBtn makes nodataBtn visible, sets its text and installs the listener, and it has no counterpart that undoes any of this. showTwoBtnLayout does the same for the two-button row, and its own comment admits that the single button's visibility is left alone, so both can be on screen together. Each method is reasonable for a view that is configured once and thrown away. They become awkward as soon as one view has to serve a second state.

That need is real in this program. MyOrderFragment sets up three separate empty views, with buttons for logging in or registering, for looking at older orders and for placing an order. Those are states of one page, and today separate objects are the only clean way to keep them from leaking into each other. I leave that fragment as it is, but the class should make the simpler arrangement possible.

The central operation is a reset that takes a drawable and a message, which I call resetTo. Its contract is easy to state: apart from size, the view ends up looking as a new one built with those two values would. A caller then uses the ordinary show methods for whatever buttons the new state wants. This is better than asking callers to undo each earlier call, since they would have to remember which calls came before.

To honour that contract I need to know what the layout itself chose. I could write the defaults into the Java code, but the layout resource owns them, and a copy would drift when somebody restyles it. So init records them right after inflation, before the drawable or message is applied. A small private class, TextLook, holds visibility, clickability, text, size, colours, typeface, background and padding for one TextView. There is one such record for the message and one for each of the three buttons.

Inflating the layout again on every reset is the obvious alternative, and it would need no record at all. I reject it because nodataTv, nodataBtn and the others are public fields. A caller that has kept one of those views in a variable would go on changing a view that is no longer on screen. Restoring properties on the same instances keeps such references good.

The order of restoration matters in two spots. Setting a background may replace a view's padding when the drawable carries its own, so the background goes back first and the padding after it. Text size is read in pixels, so it has to be written back with the pixel unit; using sp there would scale it a second time. Installing a click listener, even a null one, turns clickable on, so the recorded clickable flag is written after the listener is cleared.

Listeners cannot be read back from a View, so there is nothing to record for them. Clearing them is the right result anyway: a button prepared for login must not still open the login page once the view shows an empty order list. If the layout declares a click handler in XML, a reset would lose it. That is unlikely for a placeholder whose handlers come from the show methods, but it is worth a look in the layout.

The picture needs separate care, because a null drawable in the constructor means that whatever the layout has stays in place. MyAccountInvoiceRecordActivity relies on this by passing a null Drawable. I therefore keep the layout's own compound drawables and their padding, and setDrawable puts them back when it is given null. With a non-null value it does exactly what init does now, including the 14dp gap, and init calls it so that the rule lives in one place. The constructor path still skips the call for null, so that case does not touch the drawables at all. If the layout declares pictures on the start or end side instead of above the text, the restore should be checked, since I read them as left, top, right and bottom.

For the message alone, setMessage follows the constructor's rule and not that of setTextStyle. Take a view whose layout text is "X", built with the message "暂无记录". Today the only method for changing the message is setTextStyle, and it demands a bold flag, a size and a colour; passing null as its text leaves the message blank. With setMessage(null) the message reads "X" again and keeps its current size and colour, while setMessage("暂无订单") shows that text. setTextStyle keeps its own handling of null, because callers may depend on it.

As a second example, take a view on which showNodataBtn("登录", listener) has been called, on a layout that starts with the button gone. At present nodataBtn is VISIBLE, and calling showTwoBtnLayout afterwards puts the two-button row on screen as well. Calling resetTo(null, "") in between gives nodataBtn its recorded GONE visibility, its layout text and no listener, so only the row appears. If the layout started with the button visible, it would come back visible, which is again what a new view would show.

Sometimes only the buttons have to go while the message stays. For that I add hideNodataBtn and hideTwoBtnLayout, each of which sets its target to GONE. I considered having showTwoBtnLayout hide the single button by itself, which looks tidier. It would, however, change what an existing caller gets if a page shows both on purpose or if the layout starts with the single button visible. So I keep that behaviour and point to the explicit call in the comment there.

A few comments have to follow. The header describes a view that is fixed after construction apart from its buttons, so it should mention the later changes and the reset. The descriptions of the two styling methods should say that a style lasts until the reset, since a caller who reuses the view would otherwise be surprised to find the old colour or background under new text. ColorStateList is the only type that needs importing, because colours have to be kept as a list to preserve any pressed or disabled variants.

Tests should pin the contract by comparison. Build one view, style its message, show both button arrangements and reset it; then build a second view with the same drawable and message, and check that visibility, text, size, colours, padding and clickability agree. Another case should confirm that a click on nodataBtn after the reset no longer reaches the old listener. Null and empty messages each deserve a case, as does replacing a picture with null. The existing constructor and show calls should be checked too, to confirm that recording the defaults changes nothing for a view that is never reset.

@@ -4,11 +4,14 @@
  * and height offset. The XML constructors read the drawable and message from attributes. The
  * drawable goes above the message, and a non-empty message replaces the layout's text. The buttons
  * keep the layout's own state until a show method makes them visible and sets their text, style
- * and listener. The fields are public, so callers can also change the views directly.
+ * and listener. The drawable and message can be replaced later, and resetTo takes the view back to
+ * the layout's own look, so one view can serve several empty states in turn. The fields are public,
+ * so callers can also change the views directly.
  */
 package com.valnorix.shop.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,16 @@
      * view's height.
      */
     int height = -1;
+    /**
+     * What the inflated layout sets by itself, recorded before anything is changed.
+     */
+    private TextLook messageLook;
+    private TextLook btnLook;
+    private TextLook btn1Look;
+    private TextLook btn2Look;
+    private int twoBtnVisibility;
+    private Drawable[] layoutDrawables;
+    private int layoutDrawablePadding;
 
 
     public CommonEmptyView(Context context, Drawable drawable) {
@@ -108,9 +121,16 @@
         // Example: screen height 1920 and offset 200 give a full-width view 1720 pixels tall.
         if (height != -1) view.setLayoutParams(new FrameLayout.LayoutParams(-1, AppStatic.screenHeight - height));
         addView(view);
+        // Recorded before the drawable and message are applied, so these are the layout's values.
+        messageLook = new TextLook(nodataTv);
+        btnLook = new TextLook(nodataBtn);
+        btn1Look = new TextLook(nodata1Btn);
+        btn2Look = new TextLook(nodata2Btn);
+        twoBtnVisibility = noDataLayout.getVisibility();
+        layoutDrawables = nodataTv.getCompoundDrawables();
+        layoutDrawablePadding = nodataTv.getCompoundDrawablePadding();
         if (drawable != null) {
-            nodataTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            nodataTv.setCompoundDrawablePadding(DeviceUtil.dip2px(getContext(), 14));
+            setDrawable(drawable);
         }
         // A null or empty message keeps the layout's default text.
         if (!TextUtils.isEmpty(text)) {
@@ -119,7 +139,7 @@
     }
 
     /**
-     * 设置提示资料文字的样式
+     * 设置提示资料文字的样式，样式会一直保留，直到调用 resetTo
      * @param isFakeBold
      * @param size
      * @param color
@@ -137,10 +157,42 @@
         nodataTv.setText(text);
     }
 
+    /**
+     * 更换提示文字上方的图片，传 null 时恢复布局自带的图片
+     * @param drawable
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable != null) {
+            nodataTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            nodataTv.setCompoundDrawablePadding(DeviceUtil.dip2px(getContext(), 14));
+        } else {
+            nodataTv.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+            nodataTv.setCompoundDrawablePadding(layoutDrawablePadding);
+        }
+    }
+
+    /**
+     * 只更换提示文字，不改变文字样式，传 null 或空字符串时恢复布局自带的文字
+     * @param msg
+     */
+    public void setMessage(String msg) {
+        this.text = msg;
+        nodataTv.setText(TextUtils.isEmpty(msg) ? messageLook.text : msg);
+    }
+
     public void showNodataBtn(String text, OnClickListener listener) {
         nodataBtn.setVisibility(View.VISIBLE);
         nodataBtn.setText(text);
         nodataBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏单个按钮
+     */
+    public void hideNodataBtn() {
+        nodataBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -166,7 +218,7 @@
     }
 
     /**
-     * 配置空白页按钮样式
+     * 配置空白页按钮样式，样式会一直保留，直到调用 resetTo
      * @param text
      * @param bg_id
      * @param textSize
@@ -203,7 +255,7 @@
      */
     public void showTwoBtnLayout(String text1, String text2, boolean isFakeBold, OnClickListener onClickListener1, OnClickListener onClickListener2) {
         // Shows the two-button row but leaves the single button's visibility untouched, so both
-        // can be visible.
+        // can be visible. Call hideNodataBtn as well to show the row alone.
         noDataLayout.setVisibility(View.VISIBLE);
         nodata1Btn.setText(text1);
         nodata2Btn.setText(text2);
@@ -217,4 +269,73 @@
         nodata1Btn.setOnClickListener(onClickListener1);
         nodata2Btn.setOnClickListener(onClickListener2);
     }
+
+    /**
+     * 隐藏两个按钮的布局
+     */
+    public void hideTwoBtnLayout() {
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复到刚创建时的样子，再显示新的图片和文字，用于同一个空白页切换不同状态。
+     * 按钮的显示状态、文字和样式恢复为布局默认值，点击事件会被清除，高度不变
+     * @param drawable 传 null 时使用布局自带的图片
+     * @param msg 传 null 或空字符串时使用布局自带的文字
+     */
+    public void resetTo(Drawable drawable, String msg) {
+        messageLook.applyTo(nodataTv);
+        btnLook.applyTo(nodataBtn);
+        btn1Look.applyTo(nodata1Btn);
+        btn2Look.applyTo(nodata2Btn);
+        noDataLayout.setVisibility(twoBtnVisibility);
+        setDrawable(drawable);
+        setMessage(msg);
+    }
+
+    /**
+     * The properties of one TextView that the methods above, or callers, may change.
+     */
+    private static class TextLook {
+        final int visibility;
+        final boolean clickable;
+        final CharSequence text;
+        final float textSize;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        TextLook(TextView view) {
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view.getText();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setVisibility(visibility);
+            view.setText(text);
+            // getTextSize returns pixels, so the size goes back in pixels, not sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setOnClickListener turns clickable on, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
